The general panel of the pool properties dialog gives an existing memory pool's current size and maximum size, each as GB and MB, but not how far the pool can still grow. An administrator has to subtract two split values by hand, which is easy to get wrong. The panel bean should also offer the remaining growth in GB and MB, with zero for an empty pool.

When the panel is prepared, the bean takes the current and maximum pool sizes from m_container and splits each into a GB part and an MB part with division and remainder by 1024. Those are the figures a panel can bind to. The distance between them, which is what matters when deciding whether a pool can be enlarged without raising its maximum, is never worked out. Subtracting the displayed values by hand is awkward because the MB parts may need a borrow. A pool of 2560 with a maximum of 4096 comes out as 2 GB 512 MB and 4 GB 0 MB, and subtracting part by part gives 2 GB and minus 512 MB, which nobody wants to read.

I therefore take the difference on the unsplit totals and split it afterwards, the same way the other sizes are split. For 2560 and 4096 the difference is 1536, so the new values are 1 GB and 512 MB. Today the bean has no answer for that pool beyond the two separate sizes. For a pool whose size and maximum are both 1024, the result is 0 and 0. Keeping the GB and MB pair, rather than building one formatted text, fits how the bean already holds its sizes and leaves units and wording to the panel.

The values are computed in prepare() and kept in two private fields, so they describe the pool as it stood when the panel was prepared, just like the sizes loaded beside them. The alternative is to derive them on each read from the editable desired and maximum fields. That would mix unconfirmed input into a figure meant to describe the pool itself, so I leave it out and say in the getter comments which moment the value belongs to.

Two cases need care. In the empty branch there is no existing pool that could grow, so both parts are set to zero explicitly; relying on the field default would leave old figures behind if the same bean were prepared first with a filled pool and later with an empty one. And if the container ever held a maximum below the current size, the difference would be negative and the remainder would carry a minus sign, so I hold it at zero. That should not occur in practice, but "cannot grow" is the right reading of it. The non-empty branch already calls intValue() on both sizes, so the new calculation demands nothing more of the container.

The existing size assignments stay as they are, and PoolPropertiesTasklet, which constructs this bean, needs no change. The panel definition still has to bind the two new read-only properties before anyone sees them; they have no setters, so they should probably be bound as output only, which is worth checking there. A test should pin down 2560 against 4096 giving 1 and 512, equal sizes giving zero, a maximum below the current size giving zero, and an empty pool giving zero even after an earlier prepare() with a filled one.

@@ -11,6 +11,12 @@
  */
 public final class PropertyGeneralPanelBean extends GeneralPanelBean  
 {
+
+    /** Whole GB the pool can still grow before it reaches its maximum size */
+    private int m_growthPoolGb;
+
+    /** Remaining MB, on top of the whole GB, the pool can still grow */
+    private int m_growthPoolMb;
 
     /**
      * CTOR
@@ -39,6 +45,9 @@
             m_desiredPoolMb = 0;
             m_maxPoolGb = 1;
             m_maxPoolMb = 0;
+            // There is no existing pool that could grow.
+            m_growthPoolGb = 0;
+            m_growthPoolMb = 0;
         }
         else
         {
@@ -48,7 +57,30 @@
             // The maximum size is split the same way; both sizes must be non-null.
             m_maxPoolGb = m_container.getCurrMemPoolMaxSize().intValue() / 1024;
             m_maxPoolMb = m_container.getCurrMemPoolMaxSize().intValue() % 1024;
+            // Subtract the totals before splitting, so that the MB part needs no borrow.
+            final int growth = Math.max(0, m_container.getCurrMemPoolMaxSize().intValue()
+                    - m_container.getCurrMemPoolSize().intValue());
+            m_growthPoolGb = growth / 1024;
+            m_growthPoolMb = growth % 1024;
         }
+    }
+
+    /**
+     * Get the GB part of the size the pool can still grow, as of the last prepare
+     * @return int represents the whole GB left up to the maximum size, never negative
+     */
+    public int getGrowthPoolGb()
+    {
+        return m_growthPoolGb;
+    }
+
+    /**
+     * Get the MB part of the size the pool can still grow, as of the last prepare
+     * @return int represents the MB left on top of the whole GB, from 0 to 1023
+     */
+    public int getGrowthPoolMb()
+    {
+        return m_growthPoolMb;
     }
     
     /**
